In the security role reference dialog, making the role link mandatory or optional while the dialog is open leaves the OK button as it was until the user next types in a field. OK can stay enabled with an empty link that is now required, or stay disabled when the input has become acceptable. OK should always match the current requirement, and setting the requirement before opening must keep working.

OK is only recomputed inside handleEvent, which runs when a field raises a Modify event. setDoRequireLink just stores the flag in fLinkRequired, and the comment on that field admits that a change takes effect at the next edit. The method is public and nothing limits it to the time before opening, so the rule and the button can disagree. That matters most when the link becomes mandatory, because OK then stays clickable for input the dialog itself would reject.

Take the name "admin" with an empty link and no link requirement: the condition is true and OK is enabled. Calling setDoRequireLink(true) at that point changes only the field, so OK remains enabled, although the same condition now gives false. With my change the call evaluates the condition again and disables OK at once. The reverse case is the same name and empty link with the requirement already on: OK is disabled, and setDoRequireLink(false) leaves it so today, while afterwards it becomes enabled without a keystroke. A name of only spaces trims to empty and keeps OK disabled under either setting.

I want a single place that holds the validity rule, so I move the check out of handleEvent into a private method and call it from both handleEvent and the setter. Repeating the condition in the setter would let the two copies drift. Having the setter call handleEvent(null) would work, since the event argument is unused, but it would pretend an edit took place and would break as soon as someone starts reading the event. Checking again when OK is pressed would catch the bad input late and still leave the button showing the wrong state.

The order inside the check has to change as well. handleEvent reads both fields before it looks up the button, which is safe there because a field must exist to raise the event. The setter is normally called before opening, when fRoleNameText and fRoleLinkCombo are still null, so reading them first would throw. Looking up the button first and returning when there is none keeps that early call a plain assignment. I also return when the button is disposed: if the shell goes away with its parent, the dialog probably still holds the old button, and a setter that is harmless today should not start failing on a dead widget. While the dialog is open the setter touches widgets, so it then belongs on the UI thread, like any other widget call.

The section that opens this dialog sets the name and link, calls open and reads both values back; none of that changes, nor does the condition itself. The field comment needs rewriting because its remark about the next edit becomes false. A test should open the dialog without blocking, enter "admin" with no link, switch the requirement on and off, and expect OK to go disabled and then enabled with no Modify event in between. It should also call the setter before opening and expect no exception, and repeat the switch with a blank name to confirm OK stays disabled.

@@ -46,8 +46,8 @@
 	protected Label fErrorMessageLabel;
 
 	/**
-	 * When true, handleEvent also requires a non-empty link; the flag is read on each Modify
-	 * event, so a change takes effect at the next edit.
+	 * When true, OK also requires a non-empty link. Change it through setDoRequireLink, which
+	 * brings the OK button of an open dialog in line with the new value right away.
 	 */
 	private boolean fLinkRequired = false;
 
@@ -86,18 +86,30 @@
 	}
 
 	public void handleEvent(Event e) {
+		updateRoleRefOkState();
+	}
+
+	/**
+	 * Enables OK only if the current entries are valid under the current link requirement. Does
+	 * nothing while the dialog has no live OK button, that is before it is opened or after it is
+	 * gone.
+	 */
+	private void updateRoleRefOkState() {
+		// Look up the button first: before the dialog is opened the fields do not exist either.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null || ok.isDisposed()) {
+			return;
+		}
 		String name = fRoleNameText.getText().trim();
 		String link = fRoleLinkCombo.getText().trim();
-		Button ok = getButton(IDialogConstants.OK_ID);
-		if (ok != null) {
-			// Example: name "admin" with an empty link enables OK unless a link is required, while
-			// a blank or whitespace-only name always disables it.
-			ok.setEnabled(name != null && !name.equalsIgnoreCase("") && (!fLinkRequired || (link != null && !link.equalsIgnoreCase(""))));
-		}
+		// Example: name "admin" with an empty link enables OK unless a link is required, while
+		// a blank or whitespace-only name always disables it.
+		ok.setEnabled(name != null && !name.equalsIgnoreCase("") && (!fLinkRequired || (link != null && !link.equalsIgnoreCase(""))));
 	}
 
 	public final void setDoRequireLink(boolean required) {
 		fLinkRequired = required;
+		updateRoleRefOkState();
 	}
 
 	public final String getRoleName() {
